The edited-time icon can only be coloured for a day. The month and year descriptions show the same edit icon, and it appears whenever their edited fun time is nonzero. There is no tint adapter that takes a month or year model, so those icons keep their default colour and say nothing about which way the edit went. Month and year edit icons should follow the day rule: the educational colour for a positive edit, the fun colour for a negative one, and no change at zero. A missing month should be tolerated, as the month indicator already allows.

Today the only tint logic for the edit icon is `setEditIconColor`. It is bound to `android:tint` and takes a `DayStatsModel`. It reads `getEditedFunTime()` into an int. A positive value applies `R.color.color_educational` through `setColorFilter` with `PorterDuff.Mode.SRC_IN`. A negative value applies `R.color.color_fun` the same way. At zero it does nothing, so whatever filter the view already has stays in place. The comment above that branch says so explicitly.

The month and year description bindings also have an edit icon, `ivEditIcon`. They drive its visibility through `setEditTimeIconVisibility`, passing the edited fun time read from the month or year model. So on those screens the icon appears for any nonzero edit, but nothing colours it. Data binding resolves `android:tint` adapters by the static type of the bound expression. No adapter here accepts a `MonthStatsModel` or a `YearStatsModel`, so a layout cannot write `android:tint="@{month}"` and get the day behaviour. The gap is simply that the colouring was written for one model and never extended.

The sign-to-colour rule is identical for all three periods, and I want it to live in one place. I plan a private static helper that takes the view and an int edited time and holds the existing if/else-if branches unchanged. The day adapter becomes a one-line call into it. The two new public adapters do the same with their own model. This keeps the colour choice, the blend mode and the "leave it alone at zero" behaviour from drifting apart between periods.

I considered a public adapter that takes a plain int and is bound to `android:tint`, which would cover all three periods with no model-specific code. I reject it because `android:tint` is a standard attribute that layouts commonly bind to a colour int. An int-typed adapter on that attribute would hijack any existing `android:tint="@{someColor}"` on an ImageView and reinterpret the colour value as an edited time. The file already avoids such clashes elsewhere by parking int adapters on unrelated attributes such as `android:baseline` and `android:clickable`. A private helper sidesteps the problem entirely, and model-typed overloads cannot collide with colour ints.

The new adapters take the model rather than the int, matching the day adapter. So `android:tint="@{month}"` and `android:tint="@{year}"` become legal beside the existing `android:tint="@{day}"`. Overloading the attribute by parameter type is the pattern this file already relies on: `android:src` has four adapters, distinguished by `AppStatsModel`, `DayStatsModel`, `MonthStatsModel` and `YearStatsModel`. Adding two more `android:tint` adapters keyed on the month and year types follows that pattern.

For the accessor, the month and year bindings pass values named `mMonthGetEditedFunTime` and `mYearGetEditedFunTime` into `setEditTimeIconVisibility(ImageView, int)`. Both models therefore probably expose `getEditedFunTime()` returning an int, or something that widens to one. That is what the new adapters call, and it can be passed straight to the int helper. If either model turned out to return a long, the call would fail to compile, so that still has to be checked when the layouts are wired. The naming makes an int very likely.

Null handling follows the existing month adapter. `setMonthBalanceIndicator` is the one adapter in this file that explicitly accepts a null `MonthStatsModel`; its comment says so and it hides the indicator in that case. The profile screen binds `month` next to `day` and `year`, and the month model is probably loaded later than the others. So the month tint adapter checks for null. When `month` is null it does nothing, which matches the zero case: the existing filter stays. The day and year adapters dereference their model directly, as `setBalanceIndicator` and `setYearBalanceIndicator` already do, so the year tint adapter behaves the same way. Adding a null guard there would be an unrelated change.

I place the month tint adapter directly after `setMonthBalanceIndicator` and the year one directly after `setYearBalanceIndicator`. A reader looking for what a given model drives will find it together. The helper goes at the end, below `setEditIconColor`, which is now its first caller. The file header lists what the adapters do, so I extend it with a sentence saying edit icons are tinted from the edited fun time of a day, month or year model. I also move the comment about SRC_IN and the zero case onto the helper, where the branches now live, so it stays accurate.

Some behaviour must not change. For the day model, an edited time of 30 gives the educational colour today. Under the new lines it goes through `applyEditIconColor(view, 30)`, which takes the `funTime > 0` branch and sets the same colour with the same mode. An edited time of -15 takes the `funTime < 0` branch and gets the fun colour, as before. Zero still touches nothing. The day adapter keeps its name and signature, so any layout binding `android:tint="@{day}"` resolves to the same method and gets the same result.

For the month model, an edited fun time of -20 currently cannot be expressed as a tint at all. The icon shows, because `setEditTimeIconVisibility` gets -20, which is nonzero, but it keeps whatever colour the drawable was authored with. With the new adapter bound, it receives the fun colour via SRC_IN. A month with an edited time of 45 gets the educational colour. A null month leaves the view untouched. A year edited time of 0 leaves the filter as it is; the icon is GONE anyway, through the visibility adapter.

One edge case is view recycling. At zero the helper deliberately leaves the previous filter in place, which is the day adapter's current contract. A reused view that once showed a negative edit keeps the fun tint when rebound to zero. In practice that is harmless, because the same zero makes `setEditTimeIconVisibility` set GONE on the same icon. I keep that behaviour rather than adding `clearColorFilter`, because changing it would alter what the day screen does today and is not what this task is about.

Outside this class, the month and year description layouts will probably need `android:tint="@{month}"` and `android:tint="@{year}"` on their edit icons before anything shows up on screen. Adding the adapters only makes those bindings possible. No stored data, setting or server contract is involved. Only the view's colour filter is affected.

A test should pin down the shared rule for each model type. A positive edited time yields a colour filter built from `color_educational` with SRC_IN. A negative one yields `color_fun`. Zero leaves a previously set filter unchanged. For the month adapter, a null model must not throw and must leave the filter untouched. A regression check on the day adapter with 30, -15 and 0 confirms that routing it through the helper changed nothing.

Another option was to copy the three-branch block into each new adapter. That would be as short to write, but it puts the colour resources and blend mode in three places. A future palette change could then update the day icon and miss the others. A single helper with thin typed adapters around it keeps the public surface in the file's existing overload style and the logic in one spot.

@@ -4,7 +4,8 @@
  * arrows. Balance indicators follow the sign of a fun-time balance: the education arrow for
  * positive and the fun arrow for negative. Some methods are bound through attributes such as
  * android:scaleX or android:keepScreenOn, but they only set visibility. INVISIBLE keeps the row's
- * spacing, while GONE removes the view from layout.
+ * spacing, while GONE removes the view from layout. Edit icons are tinted from the edited fun
+ * time of a day, month or year model, all following the same sign rule.
  */
 package me.talnevex.app.binding;
 
@@ -102,6 +103,15 @@
         }
     }
 
+    @BindingAdapter("android:tint")
+    public static void setMonthEditIconColor(ImageView view, MonthStatsModel month) {
+        // Like the month balance indicator, a null month model is accepted; it leaves the
+        // existing filter as it is, the same as a zero edit.
+        if (month != null) {
+            applyEditIconColor(view, month.getEditedFunTime());
+        }
+    }
+
     @BindingAdapter("android:src")
     public static void setYearBalanceIndicator(ImageView view, YearStatsModel vm) {
         if (vm.getYearFunTimeBalance() > 0) {
@@ -113,6 +123,11 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @BindingAdapter("android:tint")
+    public static void setYearEditIconColor(ImageView view, YearStatsModel year) {
+        applyEditIconColor(view, year.getEditedFunTime());
     }
 
     @BindingAdapter("android:keepScreenOn")
@@ -159,9 +174,12 @@
 
     @BindingAdapter("android:tint")
     public static void setEditIconColor(ImageView view, DayStatsModel day) {
+        applyEditIconColor(view, day.getEditedFunTime());
+    }
+
+    private static void applyEditIconColor(ImageView view, int funTime) {
         // SRC_IN recolours the icon's shape: positive edits take the educational colour and
         // negative edits the fun colour. At zero the existing filter is left as it is.
-        int funTime = day.getEditedFunTime();
         if (funTime > 0) {
             view.setColorFilter(view.getContext().getResources().getColor(R.color.color_educational), PorterDuff.Mode.SRC_IN);
         } else if (funTime < 0) {
